The record-paging test only follows one path. It loads 25 records, pages once, reloads, and then refuses a pull down. Several cases a user will meet are not checked:
- a pull up that the server refuses;
- a device whose records fill the last page exactly;
- a device with no records at all.

The other device's record is also said to "never appear", but nothing asserts that, and its content "r0" cannot be told apart from dev1's own r0.

These cases should be pinned down so that paging regressions in any of them show up.

The paging test seeds 25 records for dev1 and one record for dev2, then opens the record activity. It waits for 20 rows and checks that r24 heads the list. It pulls up once, expects 25 rows ending in r0, and confirms that paging has stopped. It then pulls down and checks the reload, pages again, and finishes with refusedPullEnds, which makes the search endpoint answer with isOk false and expects the message as a toast. Every check sits on that one device and that one sequence.

The first gap is the other device. The comment says dev2's record must never appear in dev1's list, but nothing asserts it. It could not be asserted usefully either: save writes "r" plus the index, and dev2's record is saved from index 0, so its content is "r0". dev1 also has an r0, which the test expects at row 24. If the screen ever stopped filtering by deviceUuid, the only sign would be a row count off by one.

I want dev2's record to be distinguishable, so I seed it from index 100, giving "r100". I also add a small assertNoRow helper that walks every row through row() and fails if any row starts with the given content followed by a space. The trailing space matters: without it, a check for "r1" would also match "r10" through "r19".

The check runs once both pages are loaded, when all 25 of dev1's rows are present. That is where a wrongly filtered query would show. Changing dev2's index changes nothing for dev1's own rows.

I could give save a content prefix instead, but its four-argument form is also used from the cert list test. An overload just for this would be more surface than the problem needs, and a distinct index already does the job.

The second gap is a refused pull up. refusedPullEnds only covers a pull down, where the next pull reloads from page one whatever the page counter says. A refused pull up is the riskier case. If the screen advances its page number before the reply arrives, or treats the failure as a short page, the user either skips records or can never page again.

So I add refusedPullUpRetries. It sets a failing reply on the same search path and pulls up. It then waits for a toast with its own message text, "翻页失败", rather than the pull-down text, because ShadowToast.showedToast looks at every toast shown so far in the test. Reusing "查询失败" would let the later refusedPullEnds pass on the earlier toast. The helper then asserts that the row count is still the number the caller passed, restores the normal reply with null as refusedPullEnds already does, and pulls up again.

I put this call where the plain first pull up stood. The wait for 25 rows and the check that row 24 is r0 now prove the retry fetched page two itself. If the page had been skipped, the rows or the count would differ: there are only two pages of records, so a skipped page two would leave 20 rows, not 25.

Take the present lines first. After setup there are 20 rows, a single pull up gives 25, and nothing ever fails mid-paging. Under the new lines, the first pull up gets the failing reply, a "翻页失败" toast appears, and the count stays at 20. The second pull up gets the real reply, and the count reaches 25 with r0 last and no row starting with "r100 ".

The third gap is a device whose records end exactly on a page boundary. The short-page rule never triggers there: 20 records give a full page one, so paging must continue, and page two comes back empty. A new test, emptyPageEndsPaging, seeds exactly 20 records. It pulls up, waits for the dialog to close, and expects 20 rows. Then it adds r20 and pulls up again. If the empty page did not end paging, that pull would ask for page two and get r0 a second time; the test expects no dialog and still 20 rows. A pull down then reloads with r20 on top, and a final pull up brings the count to 21 with r0 at index 20.

The wait for the first pull up relies on the loading dialog being shown while the request runs. The existing test already leans on that dialog, but whether it appears before the pull returns still has to be checked.

The last case is a device with no records. emptyDeviceShowsNoRows saves the id "dev3", seeds three records for dev1 so the server is not simply empty, and opens the screen. It waits for the dialog to close, expects zero rows, then pulls down and expects zero rows again. This covers the first load returning a short page of size zero, and a reload of an empty list that must not fail. pull scrolls nothing when the count is zero, so it works unchanged.

Besides the new tests, a few comments follow along. The file header now describes several tests rather than one. The comment above pagesDeviceRecords gains the refused pull-up rule. The dev2 comment names r100. A new assertEquals import joins the existing assertFalse and assertTrue imports.

Nothing that the cert list test calls changes shape. save, pull, row, assertRow and refusedPullEnds keep their signatures and behaviour, so its calls still compile and check what they check today.

@@ -1,12 +1,14 @@
 /*
  * Checks the certificate-use record screen's paging against the test CA server. save posts records
  * through the server's HTTP endpoint, pull scrolls the list to an end and fakes a drag gesture,
- * and row and assertRow read a rendered row. The test pages one device's records, adds a record
- * and reloads, and refusedPullEnds then checks that a refused pull down ends so the next pull
- * reloads.
+ * and row, assertRow and assertNoRow read rendered rows. The tests page one device's records
+ * (with a refused pull up on the way), add a record and reload, page a device whose records fill
+ * the last page exactly, and show a device without records; refusedPullEnds checks that a refused
+ * pull down ends so the next pull reloads.
  */
 package com.elrotro.key;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -76,24 +78,33 @@
         assertTrue(row(list, i), row(list, i).matches(content + " 时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    // no row of the list shows the given content
+    static void assertNoRow(ListView list, String content) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(row(list, i), row(list, i).startsWith(content + " "));
+        }
+    }
+
     // the paging rule: the device's records 20 a page, newest first; pull up appends until a
-    // short page ends paging; pull down reloads page one and pages again; a refused pull still ends
+    // short page ends paging; pull down reloads page one and pages again; a refused pull still ends;
+    // a refused pull up keeps its rows and the next pull up asks for the same page
     @Test
     public void pagesDeviceRecords() throws Exception {
         UserUtils.saveDeviceID(RuntimeEnvironment.getApplication(), "dev1");
         save("dev1", "A1", 0, 25);
-        // Another device's record, which must never appear in dev1's list.
-        save("dev2", "A1", 0, 1);
+        // Another device's record, r100, which must never appear in dev1's list.
+        save("dev2", "A1", 100, 1);
         CertUseRecordActivity a = Robolectric.buildActivity(CertUseRecordActivity.class).setup().get();
         PullToRefreshListView p = a.findViewById(R.id.prlv_cert_use_record);
         ListView list = p.getRefreshableView();
         waitUntil(() -> list.getCount() == 20);
         // Newest first: r24 of r0..r24 heads page one.
         assertRow(list, 0, "r24");
-        pull(p, true);
+        refusedPullUpRetries(server, p, 20);
         // The second page holds only 5, a short page, so paging ends.
         waitUntil(() -> list.getCount() == 25);
         assertRow(list, 24, "r0");
+        assertNoRow(list, "r100");
         save("dev1", "A1", 25, 1);
         // Paging has ended, so this pull loads nothing and no dialog remains showing.
         pull(p, true);
@@ -108,6 +119,47 @@
         refusedPullEnds(server, p, 20);
     }
 
+    // a full last page is followed by an empty one, which also ends paging
+    @Test
+    public void emptyPageEndsPaging() throws Exception {
+        UserUtils.saveDeviceID(RuntimeEnvironment.getApplication(), "dev1");
+        save("dev1", "A1", 0, 20);
+        CertUseRecordActivity a = Robolectric.buildActivity(CertUseRecordActivity.class).setup().get();
+        PullToRefreshListView p = a.findViewById(R.id.prlv_cert_use_record);
+        ListView list = p.getRefreshableView();
+        waitUntil(() -> list.getCount() == 20);
+        // Page one is full, so paging goes on; page two comes back empty.
+        pull(p, true);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, list.getCount());
+        save("dev1", "A1", 20, 1);
+        // The empty page ended paging, so r0 is not fetched again as a second page.
+        pull(p, true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, list.getCount());
+        pull(p, false);
+        waitUntil(() -> list.getCount() == 20 && !ShadowDialog.getLatestDialog().isShowing());
+        assertRow(list, 0, "r20");
+        pull(p, true);
+        waitUntil(() -> list.getCount() == 21);
+        assertRow(list, 20, "r0");
+    }
+
+    // a device without records shows an empty list, also after a reload
+    @Test
+    public void emptyDeviceShowsNoRows() throws Exception {
+        UserUtils.saveDeviceID(RuntimeEnvironment.getApplication(), "dev3");
+        save("dev1", "A1", 0, 3);
+        CertUseRecordActivity a = Robolectric.buildActivity(CertUseRecordActivity.class).setup().get();
+        PullToRefreshListView p = a.findViewById(R.id.prlv_cert_use_record);
+        ListView list = p.getRefreshableView();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getCount());
+        pull(p, false);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getCount());
+    }
+
     // a refused pull down shows the server's message and ends, so the next pull reloads
     static void refusedPullEnds(CaServer server, PullToRefreshListView p, int firstPage) throws Exception {
         String path = "/apk/operationRecord/searchOperation";
@@ -120,4 +172,16 @@
         pull(p, false);
         waitUntil(() -> p.getRefreshableView().getCount() == firstPage);
     }
+
+    // a refused pull up shows the server's message and keeps the rows; the closing pull up, with
+    // the normal reply back, asks for the same page again
+    static void refusedPullUpRetries(CaServer server, PullToRefreshListView p, int rows) throws Exception {
+        String path = "/apk/operationRecord/searchOperation";
+        server.setReply(path, Map.of("isOk", false, "message", "翻页失败"));
+        pull(p, true);
+        waitUntil(() -> ShadowToast.showedToast("翻页失败"));
+        assertEquals(rows, p.getRefreshableView().getCount());
+        server.setReply(path, null);
+        pull(p, true);
+    }
 }
